The line-reading loop in the license parser is harder to follow than it needs to be. It tracks continued lines with a separate flag next to the buffer, which must be kept in step by hand, and it tests for FEATURE and INCREMENT by searching the whole joined text. Please simplify it so the continuation state and the keyword test are each stated once. Parsing results must stay exactly the same.

Today parse keeps two pieces of state for one idea. The StringBuilder holder collects a logical line, and the boolean collectMultiline says whether holder should be extended or replaced. That boolean is set to true on an incomplete line and reset to false once a complete line arrives. It only ever restates whether a logical line is in progress. The incompleteness result is also computed into incompleteLine well before it is used, and holder stays pointing at the previous logical line after it has been added to lines. None of this is wrong, but there are three variables and two branches to keep in agreement.

I want holder to carry that state by itself. It is null between logical lines and non-null while one is being collected. Each scanned line then does the same thing: create holder if it is null, append the line and '\n', and continue if incomplete(line) says the line goes on. Otherwise it checks the keyword, adds holder to lines and sets holder back to null. The else branch that built a fresh StringBuilder(line) is no longer needed. An empty builder with the line appended holds the same characters, so the text stored in lines and handed to processFeature does not change.

The keyword test, holder.indexOf("INCREMENT") == 0 || holder.indexOf("FEATURE") == 0, states "starts with" as a search over the whole text. On a long joined FEATURE line with no match at position 0, that scans far past the start only to throw the position away. I move it into a small static helper that returns text.startsWith for each keyword. It is true exactly when indexOf returns 0, so an indented or lower-case keyword still leaves the line as plain text. The comment about that rule moves with the check. I could have kept the keywords in a field array and looped over them, but two keywords read more plainly in one return statement, and the change stays inside parse and its new neighbour.

Edge cases stay as they are. If the input ends on a line with a trailing backslash, the old loop never reached lines.add for that holder, and the new loop also leaves it unadded. Consecutive continuations still pile into one builder, because holder is only cleared after a complete line. Take the input "FEATURE f v 1 \" followed by "\r", then "  asset_info=x\r", then "# note\r". Before and after, this gives two entries in lines. The first is both physical lines joined with their '\n' endings and goes to processFeature. The second, "# note\r\n", is kept as plain text.

A test should feed the same text through process before and after the change and compare the output past the header line. It should cover CRLF continuations, a feature that spans three physical lines, an indented "  FEATURE" line and a trailing incomplete last line. extractAssets should return the same list for that text as well.

@@ -197,46 +197,44 @@
 
         List<StringBuilder> lines = new ArrayList<StringBuilder>();
         StringBuilder holder = null;
-        boolean collectMultiline = false;
 
         while(scanner.hasNext())
         {
             String line = scanner.next();
-            boolean incompleteLine = incomplete(line);
-
-            if(collectMultiline)
-            {
-                holder.append(line);
-            }
-            else
-            {
-                holder = new StringBuilder(line);
-            }
-            holder.append('\n');
+
+            // holder is null between logical lines and collects continued lines until one ends.
+            if(holder == null)
+            {
+                holder = new StringBuilder();
+            }
+            holder.append(line).append('\n');
 
             // A continued line is not checked for a keyword yet; the joined text is checked once a
             // line without a trailing backslash ends it.
-            if(incompleteLine)
-            {
-                collectMultiline = true;
-                // append to previous
+            if(incomplete(line))
+            {
                 continue;
             }
 
-            collectMultiline = false;
-
-            // The keyword must start the line, so an indented or lower-case keyword leaves the
-            // line as plain text.
-            if(holder.indexOf("INCREMENT") == 0 || holder.indexOf("FEATURE") == 0)
+            if(startsWithFeatureKeyword(holder))
             {
                 processFeature(holder);
             }
 
             // Every complete line, feature or not, is kept in input order for output.
             lines.add(holder);
+            holder = null;
         }
 
         return lines;
+    }
+
+    private static boolean startsWithFeatureKeyword(StringBuilder line)
+    {
+        // The keyword must start the line, so an indented or lower-case keyword leaves the line
+        // as plain text.
+        String text = line.toString();
+        return text.startsWith("INCREMENT") || text.startsWith("FEATURE");
     }
 
     private boolean incomplete(String line)
